After the home screen is recreated (rotation, a theme or locale change, or coming back after the process was killed), the back button stops asking the visible page whether it wants to handle the press itself. The check goes to a new fragment that was never shown, not to the page the user is looking at. A page that should keep the back press can then lose it, and the user gets the exit toast or leaves the app. Back handling should always consult the page that is actually on screen, on a fresh start and after recreation alike.

The activity builds a fresh list of three fragments in every onCreate: a PokedexFragment, a ToolFragment and an AboutFragment. It hands that list to TabPagerAdapter, whose getItem simply returns fragments.get(position). onBackPressed then takes the adapter, calls getItem with the pager's current index, casts the result to LoadingFragment and asks shouldReuseView. If that says true the press is swallowed. Otherwise the two-second double-press exit logic runs.

On a first launch this works because the list entries really are the pages. FragmentPagerAdapter.instantiateItem finds no existing fragment for a position, calls getItem, and adds that exact instance. Because setOffscreenPageLimit is given the list size, all three get added and none is detached later.

Recreation breaks that. The fragment manager restores the fragments it held before, and FragmentPagerAdapter probably finds them again by a tag built from the pager's id and the position. When it finds one, it reattaches the restored fragment and never calls getItem. The three new instances made in onCreate are never attached to anything. But onBackPressed still goes through getItem, so it asks shouldReuseView of a fragment that has no view, no state and was never shown. Whatever that fragment answers, it is probably the default answer and not the real state of the page on screen. So a page in a state where it should keep the back press may not keep it.

Here is a concrete case. On a fresh start the list is [P0, T0, A0], and the pager adds exactly those, so getItem(0) returns the live P0. After a rotation, the manager restores P0, T0 and A0 as objects it recreated, call them P1, T1 and A1. onCreate builds a new list [P2, T2, A2]. Today getItem(0) returns P2, which is not the fragment on screen, and the back decision is made on it. After the fix, the pager's first layout instantiates all three positions, and the list becomes [P1, T1, A1]. getItem(0) then returns the live P1.

There are a few ways to go. One is to have onBackPressed call adapter.instantiateItem(viewPager, index) to get the live fragment. That does return the right object. But outside the pager's own update cycle it opens a fragment transaction that nothing commits until the next finishUpdate, so I would rather not call it from a key handler.

Another option is to skip creating the fragments when savedInstanceState is not null and look the restored ones up in the fragment manager by that internal tag. That ties the activity to a tag format the library does not promise. It also needs special handling for any position the manager did not restore.

The approach I prefer is the one the adapter itself invites. I override instantiateItem in TabPagerAdapter, let super do its usual find-or-create, and write the fragment it returns back into fragments at that position. On a fresh start this stores the same instance that is already there, so nothing changes. After recreation the restored fragment replaces the unused new one. From then on getItem returns the live page for every position.

getItem keeps its meaning for the library as well. The library only calls it when no existing fragment is found, and in that case the list entry is still the right new instance to add.

This also keeps existing callers working. The tests read pages through getItem on the adapter after the activity is set up, for example getItem(2) cast to AboutFragment and getItem(1) cast to ToolFragment. Other tests use instantiateItem on the pager's adapter for position 0. On a fresh setup all of these already return the same instances as before, since the stored fragment is the one the list held. onBackPressed keeps its shape: adapter, current index, cast, shouldReuseView, then the unchanged timing branch with its strict greater-than-2000 test, the toast text, finish and System.exit.

The fragments field is an ArrayList built in onCreate, so set is supported. The field stays public and keeps its type, so nothing outside the class that reads it needs to change. The constructor signature and getCount do not change either.

One edge case is a back press before the pager has done its first layout after recreation. At that moment instantiateItem has not run yet, so the list still holds the new instances and the check goes to a fragment that is not attached, exactly as today. That window is very short, since the pager lays out with the first frame and the offscreen limit makes it instantiate all three positions at once. I leave it alone instead of adding a special guard that would change what the first back press does on a fresh start.

The other edge case is a page being detached and reattached. With an offscreen limit equal to the page count, destroyItem should not run for these three pages. Even if it did, the next instantiateItem would store the reattached fragment again.

A few comments have to change to stay true. The note above the fragment list should say the list is only the starting set, and that after recreation the adapter swaps in the restored fragments. The adapter's javadoc says it serves pages straight from the given list, which now needs the same qualification. The comment in onBackPressed should say getItem gives the live page, not merely the list entry. The only new import is ViewGroup, for the instantiateItem parameter. I leave out nullability annotations so I do not pull in anything the file does not already use.

A test should pin the recreation case. Build the activity with Robolectric, move the pager to a page, call recreate on the controller, and assert that getItem at the current index returns a fragment that is added and has a view. Then drive that fragment into a state where shouldReuseView is true and check that onBackPressed neither shows the exit toast nor finishes the activity. A second test should confirm that on a fresh setup getItem(i) and instantiateItem(pager, i) return the same object for all three indices.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,9 @@
         viewModel.initApp();
 
         // The list order fixes the page indices 0, 1 and 2 that both listeners below rely on.
+        // These instances are only the starting set: after a recreation the fragment manager
+        // restores the previous pages, and the adapter swaps those into this list as the pager
+        // instantiates them, so the list always ends up holding the fragments on screen.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new PokedexFragment());
         fragmentList.add(new ToolFragment());
@@ -124,6 +128,8 @@
     @Override
     public void onBackPressed() {
         // Every page must be a LoadingFragment, or the cast below throws.
+        // getItem returns the live page the pager attached, including a fragment restored after
+        // a recreation, so the check below asks the page the user is actually looking at.
         TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
         Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
         LoadingFragment loadingFragment = (LoadingFragment) fragment;
@@ -158,7 +164,10 @@
     }
 
     /**
-     * Serves pages straight from the given list by index; the count is the list size, three here.
+     * Serves pages from the given list by index; the count is the list size, three here.
+     * Whenever the pager instantiates a position, the fragment it actually attaches (a new one
+     * on a fresh start, the restored one after a recreation) is written back into the list, so
+     * getItem keeps returning the live page.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
@@ -174,6 +183,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // On a fresh start this is the list entry itself; after a recreation it is the
+            // fragment the fragment manager restored, which replaces the never-attached instance.
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
